The daily forecast value only carries raw numbers, so every screen that draws a day card has to work out the same things itself: how long the day is from sunrise to sunset, whether a given moment is in daylight, how wide the temperature swing is, which UV band the peak falls into, and whether rain is likely. Each caller doing this risks disagreeing on band edges and on how missing sunrise or sunset times are handled. The forecast should answer these questions itself, with one agreed set of UV bands and a single "likely wet" threshold. Missing sunrise or sunset times must not cause a crash.

Today the class is a plain holder. It keeps nine public final fields and has equals, hashCode and toString, and nothing else. Callers read the fields directly: one reads precipChance to build a label, and another takes date to get a weekday name. Anything more than reading a field, such as a UV warning, a daylight bar or a "rain likely" badge, has to be derived by whoever draws the card. The natural place for those derivations is the value that owns the numbers. That way the band edges and the null rules are decided once.

The first question is day length. Both sunrise and sunset are LocalDateTime and may be null, since equals goes out of its way to compare them null-safely with Intrinsics.areEqual. So a daylight helper cannot assume they exist. I return null from daylight() when either bound is missing, rather than Duration.ZERO. A zero would read as "no daylight at all", which is a real answer on a polar-night day and should not be confused with "unknown". When both are present I take Duration.between(sunrise, sunset). If sunset is not after sunrise, I return Duration.ZERO rather than a negative length. A negative duration would only make a progress bar or a "14h 35m" label misbehave.

For example, with sunrise at 06:12 and sunset at 20:47 on the same date, daylight() gives PT14H35M. Today no such value exists, and each caller would repeat the subtraction and its own null handling. With sunset set to null, the new method gives null and does not throw.

isDaylightAt(LocalDateTime) follows the same rule. It returns false when either bound is missing. Otherwise the interval is half-open, from sunrise inclusive to sunset exclusive, so the exact sunset minute already counts as night. The argument itself is expected to be non-null, just as LocalDateTime.isBefore expects. I do not add a null guard for it, because that is a caller error, not missing forecast data.

UV is the part most likely to drift between screens. The usual public scale uses whole-number bands: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, and 11 and above extreme. uvMax is a double, so I round it to the nearest whole index with Math.round and then compare against the upper edge of each band. That makes 2.4 LOW and 2.6 MODERATE, and 2.5 rounds up to MODERATE. Comparing the raw double against 3, 6, 8 and 11 would instead call 2.9 low, which disagrees with how the index is normally reported. The bands live in a small nested enum, UvRisk, so callers can switch on it instead of on strings. NaN has no sensible band, so uvRisk() returns null for it. Negative values and negative infinity round to values at or below 2 and come out LOW. Positive infinity rounds to Long.MAX_VALUE and comes out EXTREME.

temperatureSpread() is simply high minus low. It is trivial, but it keeps the sign convention in one place. It also means a card never subtracts the wrong way round.

For precipitation I add isLikelyWet(), which compares precipChance against a public constant, LIKELY_WET_CHANCE, set to 50. I make it a constant, not a parameter, because the point is that every card agrees. Callers who want a different cut can still read precipChance directly, as they do today. The field comment says nothing limits precipChance to 0–100, and I leave that true. I do not clamp, because a greater-or-equal test against 50 gives the same answer for 150 as for 100, and the same for −5 as for 0. So clamping would change nothing and would only suggest a validation that is not there. precipTotal is left out of the decision deliberately. A high chance of a trace amount is still "likely wet" as forecasts usually phrase it.

Nothing existing changes. The constructor, the nine fields, equals, hashCode and toString keep their behaviour. The new enum and constant are additions, so every current read of a field still compiles and returns what it returns now. The only new import is java.time.Duration. I also extend the header comment to describe the derived answers and to say that the daylight helpers tolerate missing sunrise or sunset. The existing remark that hashCode needs non-null dates stays accurate and is kept.

Tests should pin the UV edges: 2.49 is LOW, 2.5 is MODERATE, 5.49 is MODERATE, 7.5 is VERY_HIGH, 10.49 is VERY_HIGH and 10.5 is EXTREME. NaN should give null. For daylight() and isDaylightAt(), they should cover a null sunrise, a null sunset, sunset before sunrise giving Duration.ZERO, and the exact sunrise and sunset instants giving true and false respectively. For isLikelyWet(), 49 is false, 50 is true, and out-of-range values such as 150 and −5 behave as described.

@@ -3,15 +3,26 @@
  * sunrise, sunset and peak UV. It has value equality over all nine fields. equals compares the
  * date-time fields null-safely, but hashCode dereferences them, so instances meant for hash-based
  * collections need non-null dates.
+ *
+ * Besides the raw values it answers what the day cards ask of it: how long the day is, whether a
+ * moment falls in daylight, how wide the temperature swing is, which UV band the peak falls in
+ * (0-2, 3-5, 6-7, 8-10, 11+) and whether rain is likely. The daylight helpers tolerate a missing
+ * sunrise or sunset and never throw for it.
  */
 package app.weather;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayForecast {
+    /**
+     * Precipitation chance, in percent, at or above which {@link #isLikelyWet()} calls the day wet.
+     */
+    public static final int LIKELY_WET_CHANCE = 50;
+
     public final LocalDate date;
     public final int code;
     public final double high;
@@ -25,6 +36,12 @@
     public final LocalDateTime sunset;
     public final double uvMax;
 
+    /**
+     * UV index bands: LOW 0-2, MODERATE 3-5, HIGH 6-7, VERY_HIGH 8-10, EXTREME 11 and above,
+     * applied to uvMax rounded to the nearest whole index.
+     */
+    public enum UvRisk { LOW, MODERATE, HIGH, VERY_HIGH, EXTREME }
+
     public DayForecast(LocalDate date, int code, double high, double low, int precipChance, double precipTotal, LocalDateTime sunrise, LocalDateTime sunset, double uvMax) {
         this.date = date;
         this.code = code;
@@ -35,6 +52,45 @@
         this.sunrise = sunrise;
         this.sunset = sunset;
         this.uvMax = uvMax;
+    }
+
+    /**
+     * Time between sunrise and sunset, or null when either is missing. A sunset that is not after
+     * sunrise gives Duration.ZERO rather than a negative length.
+     */
+    public final Duration daylight() {
+        if (sunrise == null || sunset == null) return null;
+        Duration length = Duration.between(sunrise, sunset);
+        return length.isNegative() ? Duration.ZERO : length;
+    }
+
+    /**
+     * True when time lies in [sunrise, sunset); false when either bound is missing.
+     */
+    public final boolean isDaylightAt(LocalDateTime time) {
+        if (sunrise == null || sunset == null) return false;
+        return !time.isBefore(sunrise) && time.isBefore(sunset);
+    }
+
+    public final double temperatureSpread() {
+        return high - low;
+    }
+
+    /**
+     * Band for uvMax, or null when uvMax is NaN. Negative values count as LOW.
+     */
+    public final UvRisk uvRisk() {
+        if (Double.isNaN(uvMax)) return null;
+        long index = Math.round(uvMax);
+        if (index <= 2) return UvRisk.LOW;
+        if (index <= 5) return UvRisk.MODERATE;
+        if (index <= 7) return UvRisk.HIGH;
+        if (index <= 10) return UvRisk.VERY_HIGH;
+        return UvRisk.EXTREME;
+    }
+
+    public final boolean isLikelyWet() {
+        return precipChance >= LIKELY_WET_CHANCE;
     }
 
     @Override
